The warehouse list requests can only be built by passing every search condition again, even when a screen just wants more of the list it already has. Loading more, retrying a page that failed or jumping back to an earlier page all mean repeating the full set of arguments, and one slip mixes two searches. Let the same request object move through its last paged list with the conditions unchanged, for all four paged lists. Lookups that switch paging off must not disturb it, and asking before any paged list exists should fail clearly. Existing requests stay as they are.

Each list request here is a one-way affair. The method takes its search conditions and a page number, puts them all in a map and returns that map. Nothing is kept afterwards except the API code, which the header comment describes as belonging to the instance. So the object that has just built page 1 of a search has no idea, a moment later, what that search was.

The cost falls on whoever wants page 2. The caller has to hold every condition itself and pass the whole set again with one number changed. For a list filtered by dates, user, bill number and several IDs that is a long positional call, with neighbouring parameters of the same type. If a search box has changed in the meantime, page 2 can quietly belong to a different search from page 1.

What I want is for the object to remember the conditions of its last paged list and build any other page of it on request. Three operations cover what a list screen does: go to a given page, go to the next one, and ask again for the current one. A small check tells the caller whether there is a list to continue at all.

One alternative is to let the caller hand back the earlier map and bump its page number. That needs no memory, but it breaks on the API code. The code is not in the map, so if another request has been built on the same object since then, the map goes out under the wrong code. Keeping the code together with the conditions avoids that, and it goes back through data, the one place that sets the field.

Another alternative is a separate object describing a search, accepted by each list method. That would tidy the long argument lists, but it is a second way to write every call and still leaves the caller carrying the conditions around. The present methods can stay exactly as they are to call, with the memory filled as a side effect of building a paged list.

The user ID needs care. The map that a list method returns already holds it, and replaying that map as it stands would send whoever was signed in when the search started. I therefore drop UserID from the remembered conditions and let data supply it again for each page. A page built after a user switch then carries the current ID, as any freshly built request does.

The remembered conditions must be a copy and not the returned map itself. The caller owns that map and may add to it or change it before sending, and those changes should not leak into later pages. A shallow copy is enough, because the values in the four list requests are numbers and strings, which cannot change underneath. The copy is also taken after the last parameter is put, so that CheckUserID, which follows the paging values in one of the lists, is not lost.

Not every call to a list method is a page of a list. Scanning a material code in GoodsApplyAddActivity calls getGoodsListPickData with page -1 and size 1, and ReturnGoodsApplyAddActivity looks up one return bill with page 0 and size 0. Continuing either of those makes no sense. I count a request as paged only when the page is not negative and the size is above zero. The request with the BusinessFlag parameter puts no page size next to its last values and EquipMaintainPlanDetail passes it only a page number, so there the page number alone decides.

An unpaged lookup, a save or a detail request leaves the remembered list alone instead of clearing it. Someone may scroll a list, scan a code and then scroll on, and the list should still be there. The consequence is that the next page always refers to the last paged list, not simply to the last call, and the comments have to say so plainly.

Take getGoodsListPickData with store 5, class 12, an empty code, page 1 and size 20. Today it returns a map with those values under code 6000107, and page 2 requires all five arguments again. With the memory in place the first map is the same, and asking for the next page gives StoreHouseID 5, MaterialClassID 12, the empty MaterialCode, PageSize 20 and PageIndex 2. If getWareList runs in between, APICode becomes 6000101, and building the next page puts it back to 6000107. A scan with page -1 and size 1 in between leaves the remembered page at 1, so the next page is still 2.

Moving to the next page advances the position when the request is built, not when an answer arrives, because this class never learns the outcome. If the send fails, calling for the next page again would skip one. That is why repeating the current page is its own operation: after a failed page 2 it builds page 2 again. A refresh asks for the first page by number, which also avoids deciding here whether counting starts at 0 or 1.

Two misuses deserve a clear failure. Asking for a page before any paged list has been built has no sensible map to return, and a null would probably surface far away in the sending code, so it throws IllegalStateException. A negative page is the value that switches paging off, so accepting it here would turn a continuation into something else; that throws IllegalArgumentException. Neither can reach existing callers, since only the new operations throw.

The new state lives on the request object, and some activities place that object in a request bean. I do not know whether the bean is ever serialized whole, so I mark the fields transient and give the new methods names that do not look like property getters, which keeps common serializers away from them. It also means the memory lasts only as long as the object: a screen that creates a new one for each request has nothing to continue, and that still has to be checked wherever this gets used. The header comment says every public method calls data, which stops being true with the check, so I correct that sentence too.

Tests should pin down that each of the four lists can be continued with every condition intact, including CheckUserID, and that the API code returns after an unrelated request. They should also cover an unpaged lookup leaving the position untouched, a repeated page keeping its number, a changed user ID showing up in the next page, changes to a returned map not reaching later ones, and both exceptions. One more check compares the maps of the existing list methods with what they hold today, since those must not differ.

@@ -1,9 +1,13 @@
 /*
  * Builds warehouse requests for applications, stock-out bills and return bills. Every public
- * method calls data, which sets the shared APICode field and starts a map holding the signed-in
- * user's ID. The method then adds its own parameters and returns the map. APICode belongs to the
- * instance, not the map, so it reflects whichever method ran last. On one object, each map must
- * therefore be sent before the next one is built.
+ * method that returns a map calls data, which sets the shared APICode field and starts a map
+ * holding the signed-in user's ID. The method then adds its own parameters and returns the map.
+ * APICode belongs to the instance, not the map, so it reflects whichever method ran last. On one
+ * object, each map must therefore be sent before the next one is built.
+ *
+ * The object also remembers the conditions of the last paged list it built, so that other pages
+ * of that list can be requested without passing the conditions again. Requests that are not
+ * paged lists leave this memory alone.
  */
 package com.brirador.wygljava.agent.data.bean.warehouse;
 
@@ -19,6 +23,18 @@
  * 仓库 (申领单, 出库单, 退货单) 的请求; 各方法设好接口号并返回请求数据.
  */
 public class BWarehouseAbout extends BBase {
+
+    // The fields below describe the last paged list. They are transient because they are no part
+    // of any request.
+
+    /** API code of the last paged list. */
+    private transient String listCode;
+
+    /** Parameters of the last paged list without UserID; null until a paged list is built. */
+    private transient HashMap<String, Object> listFilters;
+
+    /** Page of the last paged list that was built most recently. */
+    private transient int listPageIndex;
 
     /**
      * Starts a fresh map instead of calling getReqData, so it holds only UserID until the caller
@@ -34,6 +50,63 @@
         return data;
     }
 
+    /**
+     * Remembers a finished list request. Call it after the last parameter is put, since the map
+     * is copied here and later changes to it are not seen.
+     */
+    private void rememberList(HashMap<String, Object> data, int pageIndex) {
+        listCode = APICode;
+        listFilters = new HashMap<String, Object>(data);
+        // data supplies the current user's ID again for every page.
+        listFilters.remove("UserID");
+        listPageIndex = pageIndex;
+    }
+
+    /**
+     * Whether a paged list has been built on this object, so that its other pages can be
+     * requested.
+     */
+    public boolean hasList() {
+        return listFilters != null;
+    }
+
+    /**
+     * Builds the request for the given page of the last paged list, with the same conditions and
+     * page size.
+     *
+     * @throws IllegalStateException    if no paged list has been built on this object
+     * @throws IllegalArgumentException if pageIndex is negative, which would switch paging off
+     */
+    public HashMap<String, Object> listPage(int pageIndex) {
+        if (!hasList()) {
+            throw new IllegalStateException("No paged list has been requested yet");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative pageIndex: " + pageIndex);
+        }
+        HashMap<String, Object> data = data(listCode);
+        data.putAll(listFilters);
+        // Replaces the page number that came with the remembered parameters.
+        data.put("PageIndex", pageIndex);
+        listPageIndex = pageIndex;
+        return data;
+    }
+
+    /**
+     * Builds the request for the page after the current one. The position moves on when the
+     * request is built, so use repeatListPage if sending it fails.
+     */
+    public HashMap<String, Object> nextListPage() {
+        return listPage(listPageIndex + 1);
+    }
+
+    /**
+     * Builds the request for the current page again, for example after a failed send.
+     */
+    public HashMap<String, Object> repeatListPage() {
+        return listPage(listPageIndex);
+    }
+
     // 仓库列表 (6000101)
     public HashMap<String, Object> getWareList(long storeHouseID) {
         HashMap<String, Object> data = data("6000101");
@@ -49,6 +122,10 @@
         data.put("MaterialCode", materialCode);
         data.put("PageIndex", pageIndex);
         data.put("PageSize", pageSize);
+        // A scanned code is looked up with page -1, which is not a list to continue.
+        if (pageIndex >= 0 && pageSize > 0) {
+            rememberList(data, pageIndex);
+        }
         return data;
     }
 
@@ -67,6 +144,10 @@
         data.put("IsCheck", isCheck);
         data.put("UserName", userName);
         data.put("BusinessFlag", businessFlag);
+        // There is no page size to test here, so the page number alone decides.
+        if (pageIndex >= 0) {
+            rememberList(data, pageIndex);
+        }
         return data;
     }
 
@@ -94,6 +175,9 @@
         data.put("PageIndex", pageIndex);
         data.put("PageSize", pageSize);
         data.put("CheckUserID", checkUserID);
+        if (pageIndex >= 0 && pageSize > 0) {
+            rememberList(data, pageIndex);
+        }
         return data;
     }
 
@@ -152,6 +236,10 @@
         data.put("InOutBillNo", inOutBillNo);
         data.put("PageIndex", pageIndex);
         data.put("PageSize", pageSize);
+        // A single bill is looked up with page size 0, which is not a list to continue.
+        if (pageIndex >= 0 && pageSize > 0) {
+            rememberList(data, pageIndex);
+        }
         return data;
     }
 
